The step ring only ever draws the completed part of the goal. The rest of the circle stays empty, so at low step counts the view shows little more than a short yellow stub and the white dot, with no visible outline of the full goal. Please add an optional track: a full ring in a color the caller chooses, drawn behind the progress arc. By default no track should be drawn, so existing screens look exactly as they do now. Changing the track color should redraw the view straight away.

Today `onDraw` does two things. It sets the paint to a round-capped stroke in `progressColor` and draws an arc from -90 degrees, the top of the ring, with a sweep from `sweepAngle(currentStep)`. Then it switches to a white fill and draws a 2 dp dot at `centerX`, `centerY`. Nothing covers the part of `arcRect` that the sweep has not reached. The view's own background shows through there.

That gap is the weakness. The view's job is to show progress toward a goal, yet the goal is never drawn. A ring with a faint track makes "how far is left" readable at a glance. Without one, the caller has to fake the track with a separate background drawable sized to match the stroke inset, which is fragile. `onMeasure` insets `arcRect` by half of the pixel `strokeWidth`, and any outside drawable would have to copy that arithmetic exactly.

Two numbers make this concrete. At 1500 of 6000 steps, `sweepAngle` gives 1f * 1500 * 360 / 6000 = 90 degrees, so a quarter ring is drawn and the other 270 degrees are blank. At 0 steps the sweep is 0 and the only thing clearly on screen is the white dot near the top. With a track color set, the 1500-step case shows the quarter arc in yellow over a complete ring in the track color. The 0-step case shows the full track with the dot on it, so the user can see an empty goal instead of an apparently broken view.

The feature fits inside this class because the class already owns every piece of geometry the track needs. The track uses the same `arcRect`, the same stroke width and the same `paint`. I add a `trackColor` field next to `progressColor`, plus a public setter and getter. In `onDraw`, while the paint is already in stroke style at `strokeWidth`, I draw the full ring with `canvas.drawOval(arcRect, paint)` in the track color. Only after that does the paint take `progressColor` and the round cap for the arc.

Drawing order matters. The track must come first so the progress arc paints over it. The white dot stays last, as it is now, so it is not hidden by either stroke. `centerY` is half the stroke width, which puts the dot on the top of the ring, and that is exactly where the track will now be drawn.

I use `drawOval` rather than `drawArc` with a 360-degree sweep. A closed oval with no start point makes it obvious that the track never has a cap or seam. Stroking the oval with the same inset rect keeps it inside the view's bounds for the same reason the arc stays inside. I set the track color before setting the round cap. The cap has no effect on a closed shape, and the arc still gets the cap it had before.

The default has to leave existing screens unchanged. `FragmentHomeBinding` holds a `stepProgress` field of this type, and `StepNumView` calls `setCurrentStep` on the view it is given. Neither of them knows about a track. So `initPaint` sets `trackColor` to `Color.TRANSPARENT`, and `onDraw` skips the oval entirely while `Color.alpha(trackColor)` is 0. That means no extra draw call and no pixel change for any caller that never asks for a track. A partly transparent track color is still drawn, which is the common way to get a faint ring. The progress arc then paints over it in `progressColor` as before.

The other way the code suggests is to follow the existing convention. `setProgressColor` and `setMaxStep` do not invalidate, and the header comment documents that those changes wait for the next draw. I choose not to copy that for the track. The task asks for an immediate redraw, and a track color is usually set once during setup, when no step update may follow for a while. So `setTrackColor` calls `invalidate()`, the way `setCurrentStep` does. I leave `setProgressColor` and `setMaxStep` alone because changing their timing is not part of this task. I update the header comment so it describes the track, its transparent default, and the fact that `setTrackColor` now sits with `setCurrentStep` among the calls that redraw at once.

There are a few edge cases. If `arcRect` has not been set by `onMeasure` yet, drawing the oval on an empty rect draws nothing, just as the arc already does. Steps above `maxStep` still give a sweep of 360 degrees or more, exactly as now, and the arc simply covers the whole track. Negative steps behave as they do today, because the sweep math is untouched. `getTrackColor` returns whatever was last set, including the transparent default, so a caller can check whether a track is active.

No other file has to change. The public names `setCurrentStep`, `setProgressColor`, `setMaxStep` and the constructors keep their signatures. The only new public surface is the track color setter and getter. `Color` and `Canvas.drawOval(RectF, Paint)` come from `android.graphics`, which the file already imports from, so no new import is needed.

A test should pin down three things. With a fresh view and a mocked `Canvas`, `onDraw` issues no oval draw, only the arc and the circle, matching the current output. After `setTrackColor` with an opaque color, `onDraw` draws an oval on `arcRect` before the arc, and the dot is drawn last. The setter also triggers invalidation and round-trips through `getTrackColor`. A check that a color with alpha 0 but non-zero RGB still skips the track would protect the alpha-based condition.

@@ -1,8 +1,10 @@
 /*
  * Draws step progress as a round-capped arc that starts at the top and runs clockwise, plus a
  * small white dot at the top center. The sweep is currentStep divided by maxStep (6000 unless
- * set), times 360 degrees. setCurrentStep redraws at once, while color and maximum changes show on
- * the next draw.
+ * set), times 360 degrees. An optional track, a full ring in its own color, can be drawn behind
+ * the arc; it is transparent, and therefore skipped, unless a track color is set.
+ * setCurrentStep and setTrackColor redraw at once, while progress color and maximum changes show
+ * on the next draw.
  */
 package com.mg.bbz.views.baibu;
 
@@ -21,6 +23,10 @@
     private int maxStep = 6000;
     private int currentStep = 0;
     private int progressColor;
+    /**
+     * Color of the full ring drawn behind the progress arc. Fully transparent means no track.
+     */
+    private int trackColor;
     RectF arcRect;
     Paint paint;
     /**
@@ -32,6 +38,19 @@
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+    }
+
+    /**
+     * Sets the color of the ring drawn behind the progress arc and redraws at once.
+     * Pass {@link Color#TRANSPARENT} to hide the track again.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
     }
 
     public StepProgressView(Context context) {
@@ -54,6 +73,8 @@
         paint.setAntiAlias(true);
         arcRect = new RectF();
         progressColor = Color.parseColor("#FFFFDB4D");//黄色
+        // No track by default, so the view looks the same until a track color is set.
+        trackColor = Color.TRANSPARENT;
         strokeWidth = SizeUtil.dp2px(getContext(), (double) strokeWidth);
         // Half the stroke width puts the dot in the middle of the ring's top edge.
         centerY = strokeWidth / 2;
@@ -74,6 +95,11 @@
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        // The track goes first so the progress arc and the dot are painted over it.
+        if (Color.alpha(trackColor) != 0) {
+            paint.setColor(trackColor);
+            canvas.drawOval(arcRect, paint);
+        }
         paint.setColor(progressColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawArc(arcRect, -90, sweepAngle(currentStep), false, paint);
